The still-wallpaper tests can read the message of the latest snackbar, but nothing else about it. When a snackbar offers an action (a retry or undo button, say), a test cannot check which label it shows, whether it offers one at all, or what happens when the user presses it. Each test would have to walk the window's views by hand. The shared test support should also report the latest snackbar's action label, report nothing when that snackbar has no action, and be able to press the action as a user would.

Today `snackbarText` takes the activity's decor view and hands it to `findLast` together with the design library's `snackbar_text` id. `findLast` walks the view tree depth-first and keeps the last matching `TextView` it meets, so the result is the message of the snackbar added most recently, or null. That is the only snackbar detail the support class exposes. Its class comment describes its scope the same way: the server's replies and "the text of a snackbar".

A snackbar's layout holds two views side by side: the message under `snackbar_text` and an action button under `snackbar_action`. The button is always inflated. When the snackbar is shown without an action it simply stays hidden. A test that wants to check an action therefore has to know this and check visibility itself. The helper gives it no help.

`findLast` accepts any id, and it matches on `view instanceof TextView`. The action button is a `Button`, and a `Button` is a `TextView`, so the same walk finds it without any change to `findLast`. Every snackbar carries exactly one message view and one action view, and a later snackbar sits later in the traversal. So the last `snackbar_action` found belongs to the same snackbar as the last `snackbar_text`. The two answers cannot come from different snackbars, which is what makes reusing the walk safe.

The one thing the walk does not settle is the hidden button. If the latest snackbar has no action, the last `snackbar_action` is that snackbar's hidden button, probably with empty text. Returning its text would look like "an action labelled with nothing". I will treat a button that is not `View.VISIBLE` as absent. I keep that rule in one private helper that both public methods go through. That way reading the label and pressing the button agree on whether an action exists.

Pressing goes through `performClick` on that button, the same path a real tap takes. That calls the listener the snackbar installed for its action. The method returns false when there is no visible action and true after clicking. I do not pass on `performClick`'s own boolean, because that only reports whether a listener was attached. It would blur the plain question "was there something to press". I also add a tiny private lookup that starts the walk from the activity's decor view. `snackbarText` then uses it too, and the three callers share the starting point instead of each repeating `activity.getWindow().getDecorView()`. What `snackbarText` returns does not change.

As an example, take a snackbar shown with the message "Saved" and the action "Undo". Now `snackbarText` returns "Saved" and nothing can get at "Undo". Afterwards `snackbarText` still returns "Saved", `snackbarAction` returns "Undo", and `clickSnackbarAction` returns true after firing the undo listener. If a second snackbar with message "Done" and no action follows, `snackbarText` gives "Done` and `snackbarAction` gives null rather than an empty string. `clickSnackbarAction` returns false and clicks nothing. With no snackbar at all, all three give null or false.

`search`, `call` and `url` are untouched. The existing caller that fetches pictures for "星空" keeps working exactly as before, and no public name changes. The class comment needs to mention the action as well. I also give `findLast` a short comment that explains why the last match is the right one, since the action lookup now rests on that ordering.

A test using this should pin down three things. A snackbar with an action reports its exact label. A snackbar without one reports null even though its hidden button exists. Pressing the action really triggers the behaviour behind it, for example that the screen reacts the way the action promises, and not merely that the helper returned true.

@@ -22,7 +22,7 @@
 
 /**
  * What the still-wallpaper tests share: the stand-in server's replies fetched directly, and the
- * text of a snackbar.
+ * text and action of a snackbar.
  */
 final class WallpicSupport {
 
@@ -50,10 +50,46 @@
 
     /** The text of the latest snackbar added to the activity's window, or null. */
     static String snackbarText(Activity activity) {
-        TextView text = findLast(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+        TextView text = latest(activity, android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The label of the latest snackbar's action button, or null when no snackbar was added or the
+     * latest one was shown without an action.
+     */
+    static String snackbarAction(Activity activity) {
+        TextView action = latestAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Presses the latest snackbar's action button, as a user tapping it would. Returns false, and
+     * presses nothing, when that snackbar has no action.
+     */
+    static boolean clickSnackbarAction(Activity activity) {
+        TextView action = latestAction(activity);
+        if (action == null) {
+            return false;
+        }
+        action.performClick();
+        return true;
+    }
+
+    /** The latest snackbar's action button, or null when it has none; a hidden button counts as none. */
+    private static TextView latestAction(Activity activity) {
+        TextView action = latest(activity, android.support.design.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
+
+    private static TextView latest(Activity activity, int id) {
+        return findLast(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The last TextView with the id in a depth-first walk from view. Every snackbar holds one text
+     * and one action view, so the last of either belongs to the snackbar added last.
+     */
     private static TextView findLast(View view, int id) {
         TextView found = view.getId() == id && view instanceof TextView ? (TextView) view : null;
         if (view instanceof ViewGroup) {
